With `stepSliderEnabled`, pressing the volume slider changes the level by only one `stepSliderMultiplier` step, and only on release. Going from 50 to 80 in steps of 5 takes six separate taps, and keeping the finger down does nothing.

Holding the finger still should keep stepping in the same direction until it lifts, stopping at 0 or 100. Lifting after a hold must not add another step, a muted stream must be unmuted only once, and finger movement after stepping has started must not turn the hold into a drag. Quick taps, ordinary drags and the non-step mode stay as they are.

In step mode a gesture that ends in a release has only two outcomes today. If the accumulated movement passes 12 px, `thresholdReached` becomes true and the level follows the finger. Otherwise the block after the loop runs on release and applies a single step from `lastValue`. The loop waits on a plain `awaitPointerEvent`, which resumes only when a pointer event arrives. A finger that rests still may produce no events at all, so the code has no moment at which it could step again. That is the real cause: the loop has no notion of time passing.

The wait therefore needs a timeout. `AwaitPointerEventScope` has its own `withTimeoutOrNull`, which fits this restricted suspend scope, so no extra coroutine is needed. I use it only while `isCenter` is true and `thresholdReached` is false. A drag in step mode, and every gesture in the other mode, keeps the untimed wait. For the initial delay I take `viewConfiguration.longPressTimeoutMillis`, so that a hold begins when the platform considers a press to be long. After that, a step follows every 100 ms.

Simply restarting the full delay on each pass would be wrong, because every small movement event would push the next step further away, and an unsteady finger might never trigger one. I keep a deadline in `nextStepAt` instead, and a `now` that comes from the `uptimeMillis` of the latest change, or from the deadline itself once a timeout has fired. With a long-press timeout of 500 ms, a movement event 480 ms after the down leaves 20 ms to wait rather than another 500 ms. If an event arrives late and the difference is zero or negative, it is raised to 1 ms.

The movement total needs care as well. It adds up |dx| + |dy| and never shrinks, so the jitter of a long hold would eventually pass 12 px and make the level jump to the finger. Once the first hold step has fired, I therefore stop `thresholdReached` from being set. The cost is that a user who rests the finger past the long-press delay and then moves no longer starts a drag and has to lift first. I accept that, because a level that jumps in the middle of a hold is worse. Movement above 12 px before the first hold step still starts a drag.

The direction has to stay fixed for the whole gesture. The present release block compares `anchor.position.y` with a threshold built from `lastValue`, the level before the gesture. If I rebuilt that threshold from the rising level, it would reach the finger and the steps would start to alternate up and down. So I move the calculation into a helper, `stepFrom`, which takes the level to step from separately from `lastValue`. Tap and hold both use it, which keeps the clamping and the choice of direction in one place.

Muting is the other trap. The comment in the companion object says that `haptics` is the mute toggle. The new volume state probably reaches `state` a little after the callback, so checking `isMuted` on every repeat could toggle the stream back to muted. Only the first hold step checks it. `heldLevel` is null until that step, so it also serves as the marker that a hold is under way.

Take a level of 50, a `stepSliderMultiplier` of 5, a press above the threshold, a long-press timeout of 500 ms and a release after 850 ms. Under the present lines nothing happens until release, and then `onValueChange` receives 55 once. Under the new lines it receives 55, 60, 65 and 70, at roughly 500, 600, 700 and 800 ms, and the release adds nothing because `heldLevel` is no longer null. A quick tap at 50 still gives 55 on release.

Starting from 98 with the same multiplier, the first hold step is clamped to 100 and reported. The next one also gives 100, which equals `heldLevel`, so `onValueChange` stays quiet from then on. If the level is already 100, the first hold step still reports 100, just as the release does today, because the comparison is against null. If the pointer's change disappears during a hold, the loop still returns, and the steps already applied remain.

Tests should drive the pointer input with a controlled clock. They should pin down the sequence of values for a hold in each direction, the absence of an extra step on release, and silence after a limit is reached. They should also check a single `haptics` call for a muted stream even when `state` never changes, small movements that neither delay the steps nor start a drag once stepping has begun, and an unchanged result for a quick tap and for an early drag.

@@ -14,7 +14,8 @@
     suspend fun AwaitPointerEventScope.invoke() {
         val anchor = awaitFirstDown()
         // With stepSliderEnabled, the level follows the finger only after 12 px of movement, and a plain
-        // tap steps the level. Without it, the level jumps to the touch point on down.
+        // tap steps the level. Holding still repeats the step until release. Without it, the level
+        // jumps to the touch point on down.
         val isCenter = config.value.stepSliderEnabled
         val lastValue = state.value.currentVolume
         // Example: scale 1.5 at density 2 gives 36 px.
@@ -24,15 +25,41 @@
         }
         var totalDistance = 0.0f
         var thresholdReached = false
+        // Level set by the latest hold step, or null while no hold step has fired.
+        var heldLevel: Int? = null
+        // A deadline rather than a fresh delay per event, so small movements do not postpone the step.
+        var now = anchor.uptimeMillis
+        var nextStepAt = now + viewConfiguration.longPressTimeoutMillis
         while (true) {
+            val event = if (isCenter && !thresholdReached) {
+                withTimeoutOrNull((nextStepAt - now).coerceAtLeast(1L)) { awaitPointerEvent(PointerEventPass.Main) }
+            } else {
+                awaitPointerEvent(PointerEventPass.Main)
+            }
+            if (event == null) {
+                val newValue = stepFrom(heldLevel ?: lastValue, lastValue, startOffset, anchor.position.y)
+                // haptics is a toggle and state may lag behind it, so only the first step unmutes.
+                if (heldLevel == null && state.value.isMuted) {
+                    haptics()
+                }
+                if (newValue != heldLevel) {
+                    onValueChange(newValue)
+                }
+                heldLevel = newValue
+                now = nextStepAt
+                nextStepAt += HOLD_REPEAT_MILLIS
+                continue
+            }
             // Returns without any tap step if this pointer's change is absent.
-            val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == anchor.id } ?: return
+            val change = event.changes.firstOrNull { it.id == anchor.id } ?: return
+            now = change.uptimeMillis
             if (!change.pressed) break
             val delta = change.positionChange()
             if (delta != Offset.Zero) {
                 // Adds up |dx| + |dy|. Moves of (5,3) then (4,1) total 13 and pass 12.
                 totalDistance = abs(delta.y) + abs(delta.x) + totalDistance
-                if (!thresholdReached && totalDistance > 12.0f) {
+                // Jitter adds up during a long hold, so a hold never turns into a drag.
+                if (heldLevel == null && !thresholdReached && totalDistance > 12.0f) {
                     thresholdReached = true
                 }
                 if (!isCenter || thresholdReached) {
@@ -42,18 +69,10 @@
             // Consumed so other handlers do not also act on this pointer.
             change.consume()
         }
-        // A release without dragging steps the value up or down by one step
-        if (isCenter && !thresholdReached) {
+        // A release without dragging or holding steps the value up or down by one step
+        if (isCenter && !thresholdReached && heldLevel == null) {
             val value = state.value
-            // Built from the level before the gesture. Taps above it raise the value, and taps at
-            // or below it lower it.
-            val threshold = DrawUtils.lerpTo(size.height - startOffset, startOffset, 1.0f - lastValue / 100.0f, startOffset)
-            val newValue = if (anchor.position.y < threshold) {
-                // Clamped to 0..100, so 98 + 5 gives 100.
-                MathUtils.clamp(lastValue + config.value.stepSliderMultiplier, 0, 100)
-            } else {
-                MathUtils.clamp(lastValue - config.value.stepSliderMultiplier, 0, 100)
-            }
+            val newValue = stepFrom(lastValue, lastValue, startOffset, anchor.position.y)
             if (value.isMuted) {
                 haptics()
             }
@@ -61,7 +80,22 @@
         }
     }
 
+    private fun AwaitPointerEventScope.stepFrom(level: Int, lastValue: Int, startOffset: Float, y: Float): Int {
+        // Built from the level before the gesture, so a hold keeps its direction. Presses above it
+        // raise the value, and presses at or below it lower it.
+        val threshold = DrawUtils.lerpTo(size.height - startOffset, startOffset, 1.0f - lastValue / 100.0f, startOffset)
+        return if (y < threshold) {
+            // Clamped to 0..100, so 98 + 5 gives 100.
+            MathUtils.clamp(level + config.value.stepSliderMultiplier, 0, 100)
+        } else {
+            MathUtils.clamp(level - config.value.stepSliderMultiplier, 0, 100)
+        }
+    }
+
     companion object {
+        // Time between two steps while the finger is held still.
+        private const val HOLD_REPEAT_MILLIS = 100L
+
         /**
          * haptics is the mute toggle: a muted stream is unmuted first. onValueChange fires only
          * when the level differs from the current volume.
